A user can file recharge requests and page through all of their own, but there is no way to open one particular request. A client that has just filed a request and wants to know whether it is still pending must page through the list and search it. Please let users fetch one of their own requests by id, either the whole request or just its current status, so that a client can poll cheaply. These lookups must stay limited to the caller, as the list is. Someone else's request, or an unknown id, should come back as not found.

Today the controller exposes two operations. The POST to /request builds a RechargeApproval for the caller. It sets the user as a lazy reference, records the submitted amount, generates a six-character code and sets the status to PENDING, then saves it and wraps the result in Result.ok. The GET on /my returns a page of the caller's own requests, newest first, with a default page size of 10. Neither operation can address a single request. The saved entity comes back from the POST with its id, but nothing accepts that id later. To follow up on one request, a client has to page through /my until it finds it. That is awkward for the most common follow-up, which is checking whether a request is still PENDING.

I will add two read-only endpoints under the existing /my path. GET /my/{id} returns the whole RechargeApproval. GET /my/{id}/status returns only its RechargeStatus, which is the cheap call a polling client wants. Both need the same rule for what counts as "your request", so one private helper, findOwnRequest, holds that rule. It reads the caller from UserContext.getUserId(), as the other two methods do. It loads the row through rechargeApprovalRepository.findById. That is probably inherited from the Spring Data base interface the repository extends, since save and a derived paging query already sit on it. The helper keeps the row only if its user's id equals the caller's id, and otherwise throws a ResponseStatusException with HttpStatus.NOT_FOUND.

One alternative would be a derived query in the style of findByUser_IdOrderByCreatedAtDesc that filters on both the id and the user id. That means adding a method to the repository, and I want this change confined to this class. Filtering the Optional in memory costs at most one row, so nothing is lost. A second alternative would be to answer 403 for a request owned by someone else. I prefer to answer 404 in both cases. The list endpoint never admits that other users' requests exist, and a single lookup should not admit it either. Telling "exists but not yours" apart from "does not exist" would also let a caller map out which ids are in use.

On edge cases: the ownership check uses Objects.equals, because both sides are Long and a plain reference comparison would fail for values outside the small boxed cache. This needs a java.util.Objects import. It also guards against a null user on the row, which should not happen for rows written by request, but costs nothing to check. Reading getId() on the user relation should not force the lazy association to load, because Hibernate proxies usually hold the id already. A non-numeric path segment such as /my/abc never reaches the helper, since Spring fails the Long conversion first. The route /my itself stays separate from /my/{id}, so the paged list is untouched. request is also unchanged. The header comment at the top of the class currently says the class files requests and pages through them, so it has to be rewritten to mention single lookups and the not-found rule.

New imports are needed for PathVariable, HttpStatus and ResponseStatusException, all from Spring, which the class already depends on. getStatus and getUser on the entity are probably generated the same way as the setters this class already calls.

For example, say user 7 has filed request 42, which is still PENDING. Today, GET /api/recharge/my/42 matches no mapping in this controller, and the client's only option is to page through /my. Afterwards, user 7 gets Result.ok carrying that RechargeApproval, and GET /api/recharge/my/42/status gets Result.ok carrying PENDING. If user 8 calls either URL, the helper's filter rejects the row, and the answer is a 404 with the reason "Recharge request not found". An id that matches no row at all, such as 9999, gives exactly the same 404.

Tests should cover four cases. The owner gets the full request and its status. Another user gets 404 on both endpoints. An unknown id gets the same 404. The /my list still returns its newest-first page as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the current user file recharge requests and page through their own. A request stores a
- * RechargeApproval for the caller with the submitted amount, a short generated code and PENDING
- * status. Nothing here changes a balance or approves a request.
+ * Lets the current user file recharge requests, page through their own and fetch a single one of
+ * them by id, either whole or as just its current status. Lookups by id are scoped to the caller
+ * the same way as the list: a request that belongs to someone else reads as not found. A request
+ * stores a RechargeApproval for the caller with the submitted amount, a short generated code and
+ * PENDING status. Nothing here changes a balance or approves a request.
  */
 package com.solvera.controller;
 
@@ -14,6 +16,7 @@
 import com.solvera.repository.UserRepository;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -22,11 +25,14 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController @RequestMapping("/api/recharge") @RequiredArgsConstructor
 public class RechargeController {
@@ -57,6 +63,26 @@
         return Result.ok(rechargeApprovalRepository.findByUser_IdOrderByCreatedAtDesc(UserContext.getUserId(), pageable));
     }
 
+    @GetMapping("/my/{id}")
+    public Result<RechargeApproval> myRequest(@PathVariable Long id) {
+        return Result.ok(findOwnRequest(id));
+    }
+
+    @GetMapping("/my/{id}/status")
+    public Result<RechargeStatus> myRequestStatus(@PathVariable Long id) {
+        // Lets a client poll a request it filed without pulling the whole record each time.
+        return Result.ok(findOwnRequest(id).getStatus());
+    }
+
+    private RechargeApproval findOwnRequest(Long id) {
+        Long userId = UserContext.getUserId();
+        // Only the caller's own requests count; any other id, existing or not, gives the same
+        // 404, matching how /my never lists other users' requests.
+        return rechargeApprovalRepository.findById(id)
+                .filter(ra -> ra.getUser() != null && Objects.equals(ra.getUser().getId(), userId))
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Recharge request not found"));
+    }
+
     @Data
     public static class RechargeForm { private BigDecimal amount; }
 }
